The chat formatter only knows nine ranks, written out one by one with a hard-coded priority. That priority even includes a redundant second youtuber check. A server that wants another rank, such as a streamer or a second staff tier, or that ranks its groups differently, has to change code. Server owners should be able to list their own ranks, lowest to highest, in the configuration and give each one a prefix. Without that list, behaviour must stay exactly as today. A listed rank without a prefix should be skipped rather than break chat. With formatting disabled, no prefix keys should be read.

Today the listener reads ten strings from the configuration on every chat message: nine prefixes and the suffix, each with & turned into §. It does this before it even looks at ChatFormat.enabled. Then it calls e.setFormat once for the default prefix and again for every chatformat.* permission the player holds, in a fixed sequence. Because each call overwrites the previous one, the last matching permission decides the prefix. The sequence checks youtuber twice: once after vip and once after helper. Only the second check can matter, so the effective order from lowest to highest is vip, builder, helper, youtuber, moderator, admin, developer, owner.

The rank list itself is the limitation. Each rank needs its own local variable, its own getString call and its own if block. Adding a rank, or moving one above another, means editing the listener. The duplicated youtuber block shows how easy it is to get the hand-written order muddled. The permission name and the config key already follow one pattern: chatformat.<rank> pairs with ChatFormat.prefixes.<rank>. The whole chain can therefore become a loop over rank names.

I'll keep the built-in order as a constant list, DEFAULT_RANKS, holding the eight ranks in their effective order. If the configuration has a list at ChatFormat.ranks, that list replaces the built-in one. I test with isList rather than just calling getStringList, because getStringList gives an empty list when the key is missing. An empty list would silently drop every rank for servers that never set the key. With isList, a server that deliberately writes an empty list gets only the default prefix for everyone, which is what it asked for. The default prefix stays outside the list: it is the starting value, not a rank with a permission.

The loop keeps the current "last match wins" rule instead of switching to "first match wins". That way the list reads from lowest to highest, just as the old if chain did. It also keeps the result identical for the built-in ranks. A player holding chatformat.vip and chatformat.admin gets the admin prefix now. With no ChatFormat.ranks set, the loop passes vip and then admin, keeps overwriting, and ends on the admin prefix. A player holding builder and youtuber gets the youtuber prefix today because of the second youtuber check. In the new default list youtuber comes after builder, so the outcome is again youtuber.

Instead of formatting a string for every match, the loop only remembers the prefix. setFormat is called once at the end with Prefix, the player name, Suffix and msg, in the same order as before. The message is still taken from e.getMessage() with every % doubled, so a message such as "50% off" still prints as typed. The suffix line stays as it is.

A listed rank may have no ChatFormat.prefixes.<rank> entry. Today a missing built-in prefix makes getString return null, and replaceAll on it throws on every chat message for every player. With configurable ranks that mistake becomes much easier to make, so a rank whose prefix is null is simply skipped. I still read the raw string before checking the permission. I convert & only for the ranks that match, so the loop no longer translates eight prefixes the player never sees. The default prefix and the suffix keep their current handling. They are required keys, and nothing about them changes.

I'm also moving the ChatFormat.enabled check to the top as an early return. The existing comment says nothing changes when the setting is false, and that stays true. The difference is that prefix lookups no longer happen for a feature that is switched off, so missing prefix keys cannot throw while formatting is disabled. The header comment needs a small update so that it mentions the ChatFormat.ranks order. The comment explaining the last-match rule and the duplicated youtuber check has to be rewritten, because that chain no longer exists. The new code needs java.util.Arrays and java.util.List imports. The listener is still registered the same way with new ChatFormatSetup(), so its constructor and class name must stay as they are.

For a custom rank, take a configuration with ChatFormat.ranks set to vip, streamer, admin and ChatFormat.prefixes.streamer set to "&5[Streamer] ". A player holding only chatformat.streamer currently gets the default prefix, because no code looks at that permission. After the change the loop finds the permission and the prefix and formats the line with "§5[Streamer] " before the name. If the same player also holds chatformat.admin, admin comes later in the list and wins. If the list contains streamer but the prefixes section does not, that player falls back to the default prefix and chat keeps working.

Tests should pin down several cases. Without ChatFormat.ranks, each of the eight permissions alone gives its own prefix. Combinations resolve as before, with builder plus youtuber giving youtuber and any rank plus owner giving owner. A custom list both adds a rank and reorders existing ones, for example putting vip last so that it beats admin. An empty list gives the default prefix. A listed rank without a prefix is ignored. Disabling the feature leaves the format untouched. A message containing % still comes through intact.

@@ -1,10 +1,14 @@
 /*
  * Rewrites each chat line as a rank prefix, the player's name, a suffix and the message, choosing
- * the prefix from ChatFormat.prefixes.* by the player's chatformat.* permissions. All colour
+ * the prefix from ChatFormat.prefixes.* by the player's chatformat.* permissions. Ranks are checked
+ * in the order given by ChatFormat.ranks, or in the built-in order when that list is not set. All colour
  * strings come from the configuration with & turned into §. Nothing changes when
  * ChatFormat.enabled is false, and a missing key counts as true.
  */
 package me.jalnolor.serverpro.CHATFORMAT;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.jalnolor.serverpro.Main;
 
@@ -15,72 +19,44 @@
 
 public class ChatFormatSetup implements Listener {
 
+	// Ranks from lowest to highest priority, used when ChatFormat.ranks is not set.
+	private static final List<String> DEFAULT_RANKS = Arrays.asList("vip", "builder", "helper", "youtuber",
+			"moderator", "admin", "developer", "owner");
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
+
+		if (!Main.pl.getConfig().getBoolean("ChatFormat.enabled", true)) {
+			return;
+		}
 
 		// The message goes straight into the format string, so each % is doubled to print as a
 		// literal percent instead of being read as a format directive.
 		String msg = e.getMessage().replaceAll("%", "%%");
 
-		String DefaultPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.default").replaceAll("&", "§");
-
-		String VipPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.vip").replaceAll("&", "§");
-
-		String BuilderPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.builder").replaceAll("&", "§");
-
-		String HelperPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.helper").replaceAll("&", "§");
-
-		String YouTuberPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.youtuber").replaceAll("&", "§");
-
-		String ModeratorPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.moderator").replaceAll("&", "§");
-
-		String AdminPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.admin").replaceAll("&", "§");
-
-		String DeveloperPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.developer").replaceAll("&", "§");
-
-		String OwnerPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes.owner").replaceAll("&", "§");
+		String Prefix = Main.pl.getConfig().getString("ChatFormat.prefixes.default").replaceAll("&", "§");
 
 		String Suffix = Main.pl.getConfig().getString("ChatFormat.suffix.suffix").replaceAll("&", "§");
 
-		if (Main.pl.getConfig().getBoolean("ChatFormat.enabled", true)) {
+		List<String> ranks = DEFAULT_RANKS;
+		if (Main.pl.getConfig().isList("ChatFormat.ranks")) {
+			ranks = Main.pl.getConfig().getStringList("ChatFormat.ranks");
+		}
 
-			// Each matching permission overwrites the format set before it, so the last match
-			// wins: a player with both chatformat.vip and chatformat.admin gets the admin prefix,
-			// and owner outranks every other rank.
-			e.setFormat(DefaultPrefix + p.getName() + Suffix + msg);
+		// Ranks are checked from lowest to highest and each match overwrites the prefix chosen
+		// before it, so the last rank whose chatformat.<rank> permission the player holds wins:
+		// with the built-in order, a player with both chatformat.vip and chatformat.admin gets the
+		// admin prefix, and owner outranks every other rank. A rank with no
+		// ChatFormat.prefixes.<rank> entry is skipped.
+		for (String rank : ranks) {
+			String RankPrefix = Main.pl.getConfig().getString("ChatFormat.prefixes." + rank);
+			if (RankPrefix != null && p.hasPermission("chatformat." + rank)) {
+				Prefix = RankPrefix.replaceAll("&", "§");
+			}
+		}
 
-			if (p.hasPermission("chatformat.vip")) {
-				e.setFormat(VipPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.youtuber")) {
-				e.setFormat(YouTuberPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.builder")) {
-				e.setFormat(BuilderPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.helper")) {
-				e.setFormat(HelperPrefix + p.getName() + Suffix + msg);
-			}
-			// The youtuber check runs a second time here, so youtuber also beats builder and
-			// helper.
-			if (p.hasPermission("chatformat.youtuber")) {
-				e.setFormat(YouTuberPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.moderator")) {
-				e.setFormat(ModeratorPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.admin")) {
-				e.setFormat(AdminPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.developer")) {
-				e.setFormat(DeveloperPrefix + p.getName() + Suffix + msg);
-			}
-			if (p.hasPermission("chatformat.owner")) {
-				e.setFormat(OwnerPrefix + p.getName() + Suffix + msg);
-			}
-
-		}
+		e.setFormat(Prefix + p.getName() + Suffix + msg);
 
 	}
 }
